The photo preview grid never learns that it has reached the end of an album. Every pull-up sends another request, even after a page has come back short or empty. After an empty page the page counter moves on past the last real page anyway. A refresh started while a load-more is still running can also have the old page appended on top of the fresh first page. The grid should stop offering load-more once the last page has arrived, and offer it again after a refresh brings back a full first page. Overlapping loads must not mix stale pages into the grid.

Today initData computes the page to request as page+1 for a load-more or 1 for a refresh, then starts an AsyncTask. The task sends "page" and "size" with SIZE fixed at 20. In onPostExecute it either appends the returned list or replaces the adapter data. The pull mode is set to BOTH once in initView and never changes. Nothing looks at how many photos came back, so the footer pull stays available however short the last page was.

Take an album of 45 photos. Page 1 and page 2 bring 20 each, and page 3 brings 5. Under the present lines page becomes 3. The next pull-up asks for page 4, which probably returns an empty list. That empty list is passed to addData and page is still set to 4. The next pull asks for 5, and so on. Each pull costs a round trip and a progress dialog, and the counter drifts further from the data. An album of exactly 40 photos behaves the same way, except that the first empty answer comes from page 3.

The only signal I have is the size of each page, because the response shape handled here carries no total count. A page with fewer than SIZE items is therefore the last one. A full page might be followed by an empty one, and that empty page is then the end. I keep this in a boolean, hasMorePages, which starts true. After every successful response it is set to list.size()>=SIZE. A load-more only runs while the flag is true, so one assignment covers both cases. A refresh sets it afresh from the first page, and a full load-more leaves it true. A failed response leaves the flag alone, so a network error never hides the footer.

I considered keeping the footer and simply refusing to send a request once the end is reached. That would still let the user pull the footer out for nothing. Instead, updatePullMode switches the grid to PULL_FROM_START when there is nothing more, and back to BOTH when there is. It calls setMode only when the wanted mode differs from getMode(), so a normal response does not rebuild the loading layouts. I call it after gridView.onRefreshComplete(), so the mode never changes while an indicator is still in its refreshing state. I call it on both branches. On the error branch the flag is unchanged, so the call does nothing.

The page counter needs one more rule. An empty load-more page now leaves page untouched. In the 40-photo album, page stays 2 after the empty answer for page 3. The field comment promises that page is the last page loaded successfully, and an empty page loads nothing. It hardly matters while the footer is off, but it keeps the counter honest for anything that later reads it.

A successful response without "results" currently passes null to addData or setData, which the adapter probably does not accept. I treat that case as an empty page by substituting a new ArrayList. This is also what makes the end-of-data check safe, since list.size() is always called on a real list. That needs the java.util.ArrayList import.

The second weakness is overlap. Each call to initData replaces the task field, and nothing stops an earlier task from delivering. Suppose page is 3 and a load-more for page 4 is still running when a refresh begins. The refresh result replaces the grid with page 1. Then the older task finishes, appends page 4 below it, and sets page to 4. The grid now shows page 1 followed by page 4. The progress dialog is probably modal and makes this rare, but nothing here guarantees it.

The rule I choose is that a refresh always wins. When initData(false) runs while a task is loading, it calls task.cancel(true) before starting the new one. AsyncTask delivers a result by checking isCancelled on the main thread, and then calls either onCancelled or onPostExecute. cancel runs on the main thread too, so a task cancelled here can never reach onPostExecute, even if its background work has already ended. The onDestroy comment already relies on the same behaviour. The cancelled task does nothing visible: it does not dismiss the dialog, which the new task has just shown again, and it does not touch the indicator, which the new task will complete.

A load-more never cancels anything. If a request is already in flight, or hasMorePages is false, the pull is dropped rather than queued. I considered a sequence number that would discard stale results instead of cancelling. Cancelling is simpler, saves the network call, and with the main-thread guarantee it is just as exact.

A dropped pull still has an indicator in its refreshing state, which has to be released. onRefresh is called while the pull-to-refresh view is still settling into that state, and completing it synchronously from there is known to leave the header or footer stuck. So finishPullLater posts gridView.onRefreshComplete() to the grid's message queue. The footer should rarely get that far once the mode has been switched, but the check in initData covers a pull that began before the switch.

isLoading reports whether the current task is neither finished nor cancelled. The status check covers the window between execute and onPostExecute. The isCancelled check makes sure a task already cancelled by a refresh does not block a later pull. The onCreate call passes more=false with task still null, so the first load behaves exactly as before.

Several comments become false and need mending. The class comment says pulling up always requests page + 1. The comment beside setMode says BOTH enables the footer pull, which now holds only while more pages may exist. The comment on the task assignment says onDestroy can cancel only the most recent task, while earlier tasks are now cancelled or finished before the field is replaced. I also comment the task field itself and the new flag. Nothing a caller passes changes: the extras read in onCreate, the request parameters and the extras sent to the detail viewer stay as they are.

Edge cases follow from the rules above. An empty album clears the grid on refresh and turns the footer off at once. An album of exactly 20 keeps the footer after page 1, and the first pull-up fetches an empty page 2 and then turns it off. A refresh that fails after the end was reached keeps the footer off, because hasMorePages only moves on success. A refresh that succeeds with a full page 1 turns the footer back on.

A test with a stubbed server should pin down the following. A 45-item album stops at page 3 with the mode at PULL_FROM_START. A 40-item album sends exactly one request for page 3 and leaves page at 2. A pull-up during a pending request sends nothing and releases the footer. A refresh started during a load-more shows only page 1 afterwards. A refresh after the end restores BOTH when page 1 is full.

@@ -2,8 +2,11 @@
  * Shows a paged grid of photos for one photo album, fetched from the app server twenty at a time.
  * onCreate reads the order id, album id and title from the launching intent, builds the views,
  * then loads page 1. Pulling down from the top reloads page 1 and replaces the adapter data, while
- * pulling up from the bottom requests page + 1 and appends to it. The page counter changes only
- * after a successful response. Tapping a cell hands every loaded photo URL and id to the detail
+ * pulling up from the bottom requests page + 1 and appends to it. A page shorter than the page size
+ * marks the end of the album: the bottom pull is then switched off until a refresh brings back a
+ * full first page. A refresh cancels any load still running, and a load-more is ignored while
+ * another load runs. The page counter changes only after a successful, non-empty response.
+ * Tapping a cell hands every loaded photo URL and id to the detail
  * viewer, opened at the tapped position.
  */
 package cn.com.zalrilia.lvpai.photocompleted;
@@ -30,6 +33,7 @@
 import com.sylatia.lvpailib.pulltorefresh.PullToRefreshBase;
 import com.sylatia.lvpailib.pulltorefresh.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
     private String title;
     private MyProgressDialog dg;
     private MyTextView tvTitle;
+    /**
+     * False once a page comes back with fewer than SIZE photos: the footer pull is then switched
+     * off until a refresh finds a full first page again. Failed responses leave it unchanged.
+     */
+    private boolean hasMorePages=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,8 @@
         adapter=new PhotoPreviewAdatper(this);
         gridView.setAdapter(adapter);
         // BOTH enables the header pull (refresh) and the footer pull (load more); onRefresh tells
-        // them apart with isHeaderShown.
+        // them apart with isHeaderShown. updatePullMode drops the footer pull once the last page
+        // has arrived and brings it back after a refresh with a full first page.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
@@ -154,9 +164,21 @@
         });
     }
     private void initData(final boolean more){
+        if(more&&(!hasMorePages||isLoading())){
+            // Nothing new can come from the server, or a request is already on its way: start no
+            // request and just let the footer spring back.
+            finishPullLater();
+            return;
+        }
+        if(!more&&isLoading()){
+            // A refresh replaces whatever is loading. A cancelled AsyncTask skips onPostExecute,
+            // so an older page can no longer land on top of the fresh first page.
+            task.cancel(true);
+        }
         // Page to request: with page 3, a load-more asks for 4 and a refresh asks for 1.
         final int p=more?page+1:1;
-        // Each call replaces the field, so onDestroy can cancel only the most recent task.
+        // Each call replaces the field; any earlier task has finished or was cancelled above, so
+        // onDestroy only ever has the latest one left to cancel.
         task=new AsyncTask<String, String, Map<String,Object>>(){
 
             @Override
@@ -192,24 +214,68 @@
                 // a missing key becomes "null" and falls through to the toast.
                 if("0".equals(result.get("errorCode")+"")){
                     List<Map<String,Object>> list=(List<Map<String,Object>>)result.get("results");
+                    if(list==null){
+                        // A successful response without results counts as a page with no photos.
+                        list=new ArrayList<Map<String,Object>>();
+                    }
                     if(more){
                         adapter.addData(list);
-                        // The counter moves only here, after the data is actually appended.
-                        page=p;
+                        // The counter moves only here, after the data is actually appended, and
+                        // not for an empty page, which holds nothing that was loaded.
+                        if(!list.isEmpty()){
+                            page=p;
+                        }
                     }else{
                         adapter.setData(list);
                         page=1;
                     }
+                    // A short page is the last one. A load-more only runs while more pages may
+                    // exist, so this one check serves both refresh and load-more.
+                    hasMorePages=list.size()>=SIZE;
                 }else{
                     Toast.makeText(PhotoPreviewActivity.this, result.get("errorStr")+"", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches so the pull indicator stops whether the load worked or
-                // failed.
+                // failed; the mode changes only afterwards, never while a pull is refreshing.
                 gridView.onRefreshComplete();
+                updatePullMode();
             }
         };
         task.execute("");
     }
+    /**
+     * True while the latest task is still fetching or waiting to deliver its page.
+     */
+    private boolean isLoading(){
+        return task!=null&&!task.isCancelled()
+                &&task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+    /**
+     * Ends a pull that starts no request. The call is posted, not made at once, because the pull
+     * is still settling into its refreshing state when onRefresh runs.
+     */
+    private void finishPullLater(){
+        gridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Keeps the footer pull only while another page may exist; the header pull always stays.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode wanted=hasMorePages?PullToRefreshBase.Mode.BOTH
+                :PullToRefreshBase.Mode.PULL_FROM_START;
+        if(gridView.getMode()!=wanted){
+            gridView.setMode(wanted);
+        }
+    }
+    /**
+     * The latest load; a refresh cancels it before replacing it, and a load-more waits for it.
+     */
     private AsyncTask<String, String, Map<String,Object>> task;
     public void onBack(View view){
         finish();
